The client list can be ordered by address, start time, type label or file name, but not by the version each client reports. That version is already kept for every client, yet passing any other sort value quietly falls back to ordering by id alone. Operators who want to spot clients on old builds need version ordering as well. Clients that never reported a version should collect at the end, the same way clients with an empty file name already do. Ties should still break by id, so the order stays stable and complete.

Today `compareTo( ClientInfo client, int sortType )` switches over four keys. `SORT_BY_TIME` orders by `startTime`, `SORT_BY_IP` by the address string, `SORT_BY_TYPE` by the label text and `SORT_BY_FILE` by file name, with empty names pushed last. Every branch falls back to `compareToID` on a tie. Anything else lands in `default` and is ordered by id alone, so the `version` field plays no part in ordering, even though each instance stores it and exposes it through `getVersion` and `setVersion`.

That is the gap I mean to close. The version is the one piece of client state a monitor is likely to want ranked, because it answers "which clients are behind". At the moment it cannot be ranked at all. The sort keys are public `SORT_BY_` constants numbered 0 to 3, so the natural extension is a fifth key numbered 4 and one more case in the switch.

The harder question is what "no version" looks like. The two constructors that take no version hand a literal `0` to `setClientInfo`, and the comment above the first one says an omitted version defaults to 0. So 0 already acts as the "not reported" marker, just without a name. Sorting those clients purely by number would put them first in ascending order, ahead of every client that did report something. That is the wrong emphasis: the unknowns would crowd the top of the list. The file sort already solves the same problem for empty file names by sending them to the end, and I follow that precedent.

To make the marker explicit, I introduce `UNKNOWN_VERSION = 0` beside the sort constants and use it in the two constructors that used to pass a bare `0`. Its value equals the old literal, so nothing those constructors store changes; the code now states what it means. The constructor comment names the constant instead of the number, which keeps it true.

A small public `hasVersion()` next to `getVersion()` reports whether the version differs from `UNKNOWN_VERSION`. The new comparison needs it on both sides. A panel that wants to show something other than "0" for unreported clients can use the same test rather than repeating the comparison against the sentinel.

I considered folding the version logic straight into the `compareTo` switch, the way the file-name case is written inline. The file-name case is already the longest branch, though, and the version comparison needs four ordered outcomes before the id tie-break. So I put it in a private `compareToVersion`, styled like `compareToID` with explicit `if`/`else if` returns instead of subtraction. That style also avoids any overflow worry if a platform code were ever large or negative. The new `case SORT_BY_VERSION:` in `compareTo` just delegates, sitting before `default` so `default` still catches every other value.

The ordering inside `compareToVersion` is this. If this client has no version and the other has one, return 1. If this one has a version and the other has none, return -1. Otherwise compare the ints ascending, and on equality return `compareToID( client )`. When both lack a version, both hold 0, the numeric step finds them equal, and the id decides. The top comment of `compareTo` says ties on every key fall back to `compareToID`, and that stays true for the new key.

Take a client `a` with version 3 and id 5, and a client `b` constructed without a version, so version 0, with id 2. Under the present lines, `a.compareTo( b, 4 )` falls into `default` and `compareToID` returns 1 because 5 > 2, so `a` sorts after `b`. Under the new lines, `a.hasVersion()` is true and `b.hasVersion()` is false, so the result is -1 and `a` sorts first, with the unknown client at the end. The reverse call, `b.compareTo( a, 4 )`, moves from -1 today to 1.

Now take `c` with version 3 and id 7. Today `a.compareTo( c, 4 )` gives -1 through the id. With the new lines both have a version, the versions are equal, and `compareToID` again gives -1. So equal versions keep id order, and two entries still compare as 0 only when their ids match.

The one visible behavioural shift is for sort value 4 itself. Callers that pass 0 to 3 or any other value get exactly what they got before. A caller that passed 4 used to get plain id order and now gets version order. Sort types are picked from the public constants, and there was no constant for 4, so probably nothing passes it today. It is still worth checking that the stored client sort type can never hold a stray 4 from somewhere else. The numeric codes of the existing keys stay as they are, so any saved choice of address, time, type or file ordering keeps its meaning.

The sentinel has one genuine ambiguity. The message handler constructs clients with a `platform` value as the version and later calls `setVersion( platform )`. If a real client ever reports 0, it becomes indistinguishable from one that reported nothing and joins the unknown group at the end. That limit already exists, because the constructors use the same 0 as their default, so I am naming the existing convention, not inventing a new one. Changing the sentinel to something like -1 would change what `getVersion` returns for clients built without a version, and callers may rely on that. I leave it alone.

`setVersion` stays a plain assignment. Because `hasVersion` reads the field each time rather than caching anything at construction, a later `setVersion` is reflected at once in version sorting. That differs from the type label, which is computed once in `setClientInfo` and stays stale after `setType`. The type behaviour is documented and outside this task, so I do not touch it.

A test should pin down several things. Mixed known and unknown versions put the known ones first in ascending numeric order. Two unknown versions order by id. Equal known versions order by id. The relation is antisymmetric, so swapping the operands flips the sign. It should also check that `hasVersion` turns true after `setVersion` with a non-zero value and false again after setting `UNKNOWN_VERSION`. A last check should confirm that a sort value outside all five constants, say 99, still orders by id alone, to show `default` was not disturbed.

The panel wiring is separate from this class. A header button that selects the new key would call its existing sort-type setter with `ClientInfo.SORT_BY_VERSION`, and the tree that holds sorted clients probably just forwards the sort type into `compareTo`, needing no change of its own. That still has to be confirmed when the panel side is done. Within this class the feature is complete once the constant, the sentinel, the presence test, the comparison helper and the switch case exist together.

@@ -33,13 +33,18 @@
 	public static final int SORT_BY_TIME = 1;
 	public static final int SORT_BY_TYPE = 2;
 	public static final int SORT_BY_FILE = 3;
+	/** 按版本排序：未报告版本的客户排在最后 */
+	public static final int SORT_BY_VERSION = 4;
+
+	/** 未报告版本时使用的版本值 */
+	public static final int UNKNOWN_VERSION = 0;
 
 	/** 初始化类 */
 	public ClientInfo( int type, int id, String address, String filename )
 	{
-		// Every constructor funnels into setClientInfo; an omitted version defaults to 0 and an
-		// omitted filename to an empty string.
-		setClientInfo( type, id, address, 0, filename );
+		// Every constructor funnels into setClientInfo; an omitted version defaults to
+		// UNKNOWN_VERSION and an omitted filename to an empty string.
+		setClientInfo( type, id, address, UNKNOWN_VERSION, filename );
 	}
 
 	/** 初始化类 */
@@ -51,7 +56,7 @@
 	/** 初始化类 */
 	public ClientInfo( int type, int id, String address )
 	{
-		setClientInfo( type, id, address, 0, "" );
+		setClientInfo( type, id, address, UNKNOWN_VERSION, "" );
 	}
 
 	public ClientInfo( int type, int id, String address, int version )
@@ -99,6 +104,12 @@
 	public int getVersion()
 	{
 		return version;
+	}
+
+	/** 客户端是否报告了版本 */
+	public boolean hasVersion()
+	{
+		return version != UNKNOWN_VERSION;
 	}
 
 	/**
@@ -273,11 +284,38 @@
 					return file;
 				}
 
+			case SORT_BY_VERSION:
+				// Clients without a reported version sort last, like empty file names.
+				return compareToVersion( client );
+
 			default:
 				return compareToID( client );
 		}
 	}
 
+	/** 按照版本进行排序 */
+	private int compareToVersion( ClientInfo client )
+	{
+		// A client without a reported version orders after every client that has one;
+		// otherwise lower versions order first, with id as the tie-break.
+		if( !hasVersion() && client.hasVersion() )
+		{
+			return 1;
+		} else if( hasVersion() && !client.hasVersion() )
+		{
+			return -1;
+		} else if( this.version > client.getVersion() )
+		{
+			return 1;
+		} else if( this.version < client.getVersion() )
+		{
+			return -1;
+		} else
+		{
+			return compareToID( client );
+		}
+	}
+
 	/** 按照ID进行排序 */
 	private int compareToID( ClientInfo client )
 	{
